The 403 retry interceptor hard-codes two policy numbers. The 15-minute gap between token refreshes and the cap of five consecutive retried login 403s are literals inside the interception logic. They cannot be tuned for environments with shorter-lived tokens, for tests that need a short window, or for a deployment that wants login 403s passed straight through. Both values should be configurable on an existing interceptor, next to the refresh condition. The current 15 minutes and 5 must stay the defaults, and out-of-range values must be rejected. Code that never touches these settings must behave exactly as it does today.

Today the interceptor sends the request once and looks at the first response. On a 403 outside the analytics sink URL, it calls retryWithToken if System.currentTimeMillis() - lastRefreshTime is greater than 900000. For the login URL there is a second gate. retryCount is bumped and compared with `retryCount <= 5`, and once it passes 5 it is reset to 0 and the 403 goes back to the caller. Both numbers are bare literals in the condition. The only way to get a different window or cap is to edit the class.

That makes the interceptor rigid in ways that matter for its own job. A backend whose tokens expire in a few minutes gets stuck: after one refresh, every 403 in the next quarter hour passes through unchanged, even though a new token could fix it. A test that wants to see two refreshes in a row would have to wait fifteen real minutes. A setup that prefers never to loop on the login endpoint cannot turn that loop off. The class already has a setter-style hook for the policy decision, setRefreshCondition. Timing and cap settings fit beside it.

I keep the no-argument constructor exactly as it is. ApiClient creates the interceptor with `new ForbiddenRetryInterceptor()` and hands it out through getRetryInterceptor. Whoever holds it can then call setters on it, the same way the refresh condition is attached. Adding constructor parameters would force a change in that caller for no gain. Setters keep every current construction path compiling and behaving the same.

The defaults become two private constants, 900000L for the window and 5 for the cap. New instance fields refreshWindowMillis and maxLoginRetries start from them. The constants stay private because nothing outside needs the numbers. The getters report the current values, and the class header comment states the defaults in prose.

The window check needs more than swapping the literal for a field. The current code relies on lastRefreshTime starting at -1. Its comment explains that the current time minus -1 is always above 900000, so the first 403 is always outside the window. That argument only holds because 900000 is tiny next to the epoch milliseconds. Once the window is configurable, someone could set it larger than the current epoch value, and then the very first 403 would count as inside the window and never be retried. To keep "the first 403 always gets a chance" true for any window, I make the sentinel explicit. The new private isOutsideRefreshWindow returns true when lastRefreshTime is below zero, and otherwise compares the elapsed time with refreshWindowMillis using the same strict greater-than as before. The comment on lastRefreshTime changes to describe -1 as "no refresh yet" rather than leaning on arithmetic.

With the defaults this is exactly the old behaviour. Take a first 403 at any wall-clock time T. The old expression is T - (-1) > 900000, which is true. The new one short-circuits on lastRefreshTime < 0, also true. Now suppose a refresh started at T0 and another 403 arrives at T0 + 900000. The old expression gives 900000 > 900000, false, so no retry. The new one finds lastRefreshTime non-negative and computes 900000 > 900000, also false. At T0 + 900001 both are true. Since retryWithToken only ever writes System.currentTimeMillis() into lastRefreshTime, the field is either -1 or a non-negative time, so the two forms agree everywhere.

Under a configured window the same example moves. With setRefreshWindowMillis(60000) and a refresh at T0, a 403 at T0 + 60001 is retried, where today it would pass through until T0 + 900001. A window of 0 means a refresh is allowed on any later millisecond. A 403 checked in the same millisecond as the last refresh started still sees 0 > 0 as false, so it cannot trigger another refresh. That is the natural reading of the strict comparison, and the setter's comment says so. A negative window has no sensible meaning, so the setter throws IllegalArgumentException instead of storing it.

The login cap becomes `retryCount <= maxLoginRetries`, and the increment and reset around it stay as they are. With the default of 5, six consecutive login 403s outside the window still give counts 1 to 5 going to retryWithToken, and the sixth resets to 0 and returns the 403. The example comment above the increment now says this describes the default cap. With setMaxLoginRetries(2), the third login 403 in a row is the one passed through, and the fourth starts the count again at 1. A cap of 0 is meaningful: the count goes to 1, 1 <= 0 is false, the count resets to 0, and every login 403 is returned untouched. That is the "never retry login" mode, and I document it in the setter. A negative cap is rejected with IllegalArgumentException, the same way as the window.

Lowering the cap at runtime while retryCount is already above it needs a look. Suppose three failures have been counted and the cap is set to 2. The next login 403 makes the count 4, which fails the comparison, resets it to 0 and passes the 403 through. That is the same recovery the reset branch already gives, so no extra handling is needed. The 200-on-login reset below is unchanged.

I considered making the window only a constructor argument, or reading it from the endpoint config that a() already consults through ServiceLocator.getEndpointConfig. The constructor route clashes with the existing no-argument construction. The endpoint-config route would mean inventing new config members I cannot rely on and would tie a client-side retry policy to server endpoint data. Setters on the interceptor keep the change local to this class.

Thread safety stays where it is. The new fields are plain fields, like refreshCondition and lastRefreshTime, and like setRefreshCondition they are meant to be set while the client is being built, before requests flow. The synchronized block around canRefresh is untouched. Adding volatile here and not on the neighbouring fields would be inconsistent and would suggest guarantees the class does not otherwise give.

Some comments become false and need mending. The header line about "at most once per 15-minute window" and the uncapped mention of the login counter now describe defaults. The block comment above the cap says "max 5 retries" and now refers to maxLoginRetries. In retryWithToken, the note that any refresh "starts a new 15-minute window" now says it starts a new refresh window. The behaviour it describes, recording the time before fetching the token so that a null token also opens a window, stays exactly as written.

Nothing a caller sees changes unless a setter is called. The constructor, setRefreshCondition, the RefreshCondition interface, the analytics exclusion, the header rewrite and the closing of the first response are all as before. The only new surface is two setters that may throw IllegalArgumentException for negative input, plus two getters.

A test should pin down these points. A fresh interceptor retries the first 403 even with a window larger than the current epoch milliseconds. With a window of W, a 403 exactly W after a refresh is not retried and one at W + 1 is. With the defaults, six login 403s in a row, each outside the window, give five retries and one pass-through. A cap of 0 never calls the refresh condition for the login URL. Negative values for either setter throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Resends a request with a freshly fetched token when its response is 403, at most once per
- * 15-minute window. The analytics sink URL is never retried. Repeated login 403s are capped by a
- * counter that a 200 on the login URL resets. Whether a refresh happens at all is decided by the
- * RefreshCondition set from outside; without one, responses pass through unchanged.
+ * refresh window (15 minutes unless set otherwise). The analytics sink URL is never retried.
+ * Repeated login 403s are capped by a counter (5 in a row unless set otherwise) that a 200 on the
+ * login URL resets. Whether a refresh happens at all is decided by the RefreshCondition set from
+ * outside; without one, responses pass through unchanged.
  */
 package com.dorvovex.tv.http;
 
@@ -20,10 +21,30 @@
 public class ForbiddenRetryInterceptor implements F {
 
     /**
-     * -1 places the first 403 outside the window, since the current time minus -1 is always above
-     * 900000.
+     * Window used until setRefreshWindowMillis is called: 15 minutes.
+     */
+    private static final long DEFAULT_REFRESH_WINDOW_MILLIS = 900000L;
+
+    /**
+     * Login-URL 403 cap used until setMaxLoginRetries is called.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 5;
+
+    /**
+     * -1 means no refresh has happened yet, so the first 403 is always outside the window,
+     * whatever the window length.
      */
     private long lastRefreshTime = -1L;
+
+    /**
+     * Minimum time between two refreshes, in milliseconds.
+     */
+    private long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
+
+    /**
+     * How many login-URL 403s in a row may go to retryWithToken before one is passed through.
+     */
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
     /**
      * Counts login-URL 403s that went to retryWithToken, whether or not a refresh actually
      * happened.
@@ -63,17 +84,18 @@
          *
          * */
 
-        if (!analyticsSinkUrl && response.n() == 403 && System.currentTimeMillis() - lastRefreshTime > 900000) {
+        if (!analyticsSinkUrl && response.n() == 403 && isOutsideRefreshWindow()) {
             if (!accountLoginUrl) {
                return retryWithToken(request, response, chain);
             } else {
-                // For example, six login 403s in a row, each outside the window: counts 1 to 5 try
-                // a retry, and the sixth resets the count to 0 and returns the 403.
+                // For example, with the default cap of 5 and six login 403s in a row, each outside
+                // the window: counts 1 to 5 try a retry, and the sixth resets the count to 0 and
+                // returns the 403. A cap of 0 passes every login 403 through.
                 retryCount = retryCount + 1;
                 /**
-                 * Safety condition for login endpoint - max 5 retries in a row
+                 * Safety condition for login endpoint - max maxLoginRetries retries in a row
                  */
-                if (retryCount <= 5) {
+                if (retryCount <= maxLoginRetries) {
                     return retryWithToken(request, response, chain);
 
                 } else {
@@ -92,6 +114,14 @@
         }
 
         return response;
+    }
+
+    /**
+     * True when no refresh has happened yet or the last one started more than
+     * refreshWindowMillis ago.
+     */
+    private boolean isOutsideRefreshWindow() {
+        return lastRefreshTime < 0 || System.currentTimeMillis() - lastRefreshTime > refreshWindowMillis;
     }
 
     private Q retryWithToken(M request, Q response, F.a_2 chain) throws IOException {
@@ -106,7 +136,7 @@
         }
         if(canRefresh) {
             // The time is recorded when the refresh starts, so any refresh, even one that yields a
-            // null token, starts a new 15-minute window.
+            // null token, starts a new refresh window.
             lastRefreshTime = System.currentTimeMillis();
             // The token comes from ServiceLocator.authManager, not from AuthInterceptor's
             // provider.
@@ -136,6 +166,36 @@
     }
 
     /**
+     * Sets the minimum time between two token refreshes, in milliseconds. 0 allows a refresh on
+     * any later millisecond; a negative value is rejected.
+     */
+    public void setRefreshWindowMillis(long refreshWindowMillis) {
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException("refreshWindowMillis must not be negative");
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
+    }
+
+    public long getRefreshWindowMillis() {
+        return refreshWindowMillis;
+    }
+
+    /**
+     * Sets how many login-URL 403s in a row may be retried before one is passed through and the
+     * count starts over. 0 passes every login 403 through; a negative value is rejected.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative");
+        }
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    /**
      * Filter for the  token refresh
      */
     public interface RefreshCondition {
